The course image banner always turns its pages every 3000 ms, which can be too quick for covers that carry text. Let the screen that hosts the banner choose the time between page changes, rejecting values too short for the scroll animation. Screens that choose nothing keep today's pace.

When the image list is non-empty, initPage builds the banner with the literals 3000 for the interval and 1000 for the scroll duration. Nothing a host passes in reaches either number: the fragment only takes a ResponseAudioIntro and a list of images. A host whose covers need more reading time therefore has no way to slow the banner down.

I keep the interval in a field that starts at 3000 and give hosts a setter for it. CourseDetailActivity builds the fragment with the introduction and the image list, and that call keeps compiling and keeps the 3000 ms pace, because the field has its default whichever constructor runs. Adding a parameter to setData would not help such a host, since setData also calls initPage at once and so needs the view to exist. A setter that only stores a number is safe before that point. The cost is that the value is read when the banner is built, so calling it afterwards changes nothing until setData builds the banner again; the method comment has to say so.

The interval has a natural lower limit. If it is no longer than the scroll animation, a page would have no time at rest, so I reject anything up to and including 1000 with an IllegalArgumentException. The check and the banner setup should share one constant for that duration, so the two cannot drift apart. The header comment states a fixed 3000 ms and needs the exception mentioned.

Today every non-empty list gets setInterval(3000). Afterwards, a host that asks for 5000 before the view is created gets setInterval(5000), and one that asks for nothing still gets 3000. Asking for 1000 throws and leaves the stored value alone, while 1001 is accepted. A test should pin down that boundary, the untouched default, and that a value set before setData is the one the rebuilt banner uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling banner of course images. The image list comes from the constructor, as
  * used by CourseDetailActivity, or from setData. main builds the banner once the view exists, and
- * only when the list is non-empty. Pages change every 3000 ms with a 1000 ms scroll animation.
+ * only when the list is non-empty. Pages change every 3000 ms, unless setPageInterval chose
+ * another interval, with a 1000 ms scroll animation.
  * Each page shows audiototalImgUrl, or campImageUrl when that is null or empty.
  */
 package com.syrozo.coe.ui.course;
@@ -29,6 +30,8 @@
     ResponseAudioIntro littlevideo;
     List<ResponseAudioIntro> images;
 
+    private static final int SCROLL_DURATION_MS = 1000;
+    private int mPageInterval = 3000;
     private BannerViewPager<ResponseAudioIntro, NetViewHolder> mBannerViewPager;
 
     public IndecatorFragment2() {
@@ -54,13 +57,24 @@
         initPage();
     }
 
+    /**
+     * Sets the time between page changes, in milliseconds. It is read when the banner is built,
+     * so call this before the fragment's view is created or before setData.
+     */
+    public void setPageInterval(int intervalMs) {
+        if (intervalMs <= SCROLL_DURATION_MS) {
+            throw new IllegalArgumentException("intervalMs must exceed " + SCROLL_DURATION_MS);
+        }
+        mPageInterval = intervalMs;
+    }
+
     private void initPage() {
         // A null or empty list leaves the banner view unconfigured.
         if (images != null && images.size() > 0) {
             mBannerViewPager = getView().findViewById(R.id.banner_view);
             mBannerViewPager.showIndicator(true)
-                    .setInterval(3000)
-                    .setScrollDuration(1000)
+                    .setInterval(mPageInterval)
+                    .setScrollDuration(SCROLL_DURATION_MS)
                     .setHolderCreator(() -> new NetViewHolder())
                     .create(images);
         }
